Rotating the device on the contacts screen, or any other configuration change, reloads everything. The new activity instance sends the default "contatti" request again and shows the blocking "loading" dialog again. It then swaps in a fresh contacts list, even though the previous instance already had the data.

The default data that has already arrived should survive a configuration change. The screen should then come back straight away, with no second request and no progress dialog. After a real cold start, for example when the process was killed, loading must work exactly as it does today.

Today `onCreate` always does the same work after setting up the drawer toggle and the collapsing toolbar. It builds a non-cancellable indeterminate `ProgressDialog`, builds a `CXRRequest` with `context_fe` set to `contatti`, and runs `ContactsDefault` on `AsyncTask.THREAD_POOL_EXECUTOR`. It never looks at whether this is a fresh start or a recreation. The result only ever reaches the callback, which stores it in `ContactsManager` and, unless `activityDestroyed` is set, replaces `R.id.layout_contacts` with a new `ContactsListFragment`.

So on a rotation after the data has loaded, several things happen at once. The framework fragment manager restores the old `ContactsListFragment` from the saved state. The new instance fires the request again and blocks the user behind the dialog. When the answer comes back, the restored fragment is thrown away and replaced by yet another new one. The data the previous instance held is simply lost with it, even though nothing about it changed.

My first idea is to key off `savedInstanceState` and skip the request whenever it is non-null. But after the process has been killed and restored, `savedInstanceState` is also non-null. `ContactsManager` is a singleton and is therefore empty in that case, and the restored fragment would probably have nothing to show. I could also check `ContactsManager` for a stored default, but the only thing this class uses on it is `setRespDefault`. Relying on a getter I have not checked exists is not something I want to do here.

The mechanism that fits exactly is the non-configuration instance. The base class is presumably an `AppCompatActivity`, so it offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an object from the dying instance to its replacement, but only across a configuration change, never across process death. That gives the distinction I need for free.

So I keep the default result that actually reached this instance in a new private `CXRDataBlock` field. I set it in the callback after the `activityDestroyed` check, and hand it over from `onRetainCustomNonConfigurationInstance`. While the request is still in flight, that field is null, so nothing is retained and the next instance starts its own request, just as today. The old task's callback still writes into `ContactsManager` before its destroyed check, and the comment there stays accurate.

In `onCreate`, right before the default call is prepared, I ask for the last non-configuration instance. If it is a `CXRDataBlock`, I adopt it as this instance's loaded default and put it back into `ContactsManager` with `setRespDefault`. Setting it again is harmless, and it guarantees the singleton matches what the screen shows even if a late callback from an older task wrote something else. Then I return before the dialog and request are created. The drawer toggle and toolbar setup above still run as before.

The fragment needs one more thought. Normally the restored `ContactsListFragment` is already in `R.id.layout_contacts`. The replacement, however, is committed with `commitAllowingStateLoss`, so it can happen after state was saved and then be missing from the restored state. I therefore check `getFragmentManager().findFragmentById(R.id.layout_contacts)` and only put the list in when that is null. Otherwise a perfectly good restored fragment would be swapped out, which is the churn I am removing.

To avoid writing the transaction twice, I move it into a small private `showContactsList` method, and its `commitAllowingStateLoss` comment goes with it. Both the callback and the retained path call this method. The file header also says that creation always starts a `ContactsDefault` task, which will no longer be true, so I reword it to mention the hand-over across a configuration change.

Two examples show the difference. First, the data is loaded and the user rotates. Today the new instance shows the "loading" dialog, sends a second `contatti` request and replaces the restored list when it answers. Afterwards, `getLastCustomNonConfigurationInstance` returns the stored block, no dialog appears, no request is sent, and the restored fragment stays. Second, the user rotates while the first request is still running. `loadedDefault` is still null, so null is retained and the new instance loads exactly as today. The old instance's callback sees `activityDestroyed` and leaves the fragments alone. The same holds after process death, where nothing is retained at all.

A test should pin these paths down. Recreating the activity after the callback has delivered a result must not create a new `ContactsDefault` task and must leave one `ContactsListFragment` in the layout. Recreating before the result arrives must still issue the request. A cold launch must behave as now. Nothing outside the class changes: `getIdToolbar`, `getLayoutToInclude` and the request parameters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts screen inside the drawer layout. On creation it wires the drawer toggle and
- * starts a background ContactsDefault task to load the default contacts data. When the result
- * arrives it is stored in ContactsManager and ContactsListFragment is swapped into the layout. The
+ * starts a background ContactsDefault task to load the default contacts data, unless the previous
+ * instance already received that data and handed it over across a configuration change. When the
+ * result arrives it is stored in ContactsManager and ContactsListFragment is swapped into the
+ * layout. The
  * activityDestroyed flag, set in onDestroy, keeps that callback away from the fragments of a
  * destroyed activity.
  */
@@ -28,6 +30,10 @@
 
     private boolean activityDestroyed = false;
 
+    // Default result received by this instance; it is handed to the next instance on a
+    // configuration change so that the request is not repeated.
+    private CXRDataBlock loadedDefault = null;
+
     private ContactsDefault.ContactsDefaultResult contactsDefaultResult = new ContactsDefault.ContactsDefaultResult() {
         @Override
         public void contactDefault(CXRDataBlock result) {
@@ -41,12 +47,8 @@
                 return;
             }
 
-            // commitAllowingStateLoss lets the replacement go through even when the result arrives
-            // after the activity's state has been saved.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.layout_contacts, new ContactsListFragment())
-                    .commitAllowingStateLoss();
-
+            loadedDefault = result;
+            showContactsList();
         }
     };
 
@@ -66,6 +68,19 @@
         }
 
 
+
+        // After a configuration change the previous instance hands over the default it already
+        // loaded: reuse it instead of repeating the request behind the progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CXRDataBlock) {
+            loadedDefault = (CXRDataBlock) retained;
+            ContactsManager.getInstance().setRespDefault(loadedDefault);
+            // The restored list fragment is kept; it is only added if it was not restored.
+            if (getFragmentManager().findFragmentById(R.id.layout_contacts) == null) {
+                showContactsList();
+            }
+            return;
+        }
 
         //Eseguo la chiamata di default.
         ProgressDialog pd = new ProgressDialog(this);
@@ -93,6 +108,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a result that has actually arrived is handed over; while the request is still
+        // running this is null and the next instance starts its own request.
+        return loadedDefault;
+    }
+
+    private void showContactsList() {
+        // commitAllowingStateLoss lets the replacement go through even when the result arrives
+        // after the activity's state has been saved.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_contacts, new ContactsListFragment())
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected int getIdToolbar() {
         return R.id.contacts_toolbar;
     }
